Combining two transformations means indexing TRANSFORMATION_TABLE with (first << 3) + second, and nothing checks that either value is one of the eight defined transformations. A bad second value such as 9 does not fail at all: it quietly reads an entry from the next block of the table and returns the wrong transformation. Other bad values end in a bare ArrayIndexOutOfBoundsException that names only the computed index. I want a checked way to combine two transformations that rejects out-of-range input with a message naming the bad argument, its value and the allowed range. The table's layout and valid inputs should also be documented.

The interface declares eight int constants, from NONE = 0 through MIRRORED_ROTATION270 = 7. It also declares a flat int array, TRANSFORMATION_TABLE, with 64 entries in eight blocks of eight. The only comment describing how to index it is a header line listing 0x0 to 0x7, plus a trailing hex digit on each entry. In the program the table is read as TRANSFORMATION_TABLE[(mapTransformation << 3) + midpTransform], so the first operand picks the block and the second picks the entry within it. Nothing about that contract is written down, and nothing enforces it.

The weakness is in what happens when either operand is outside 0..7. The index is a packed value, so the array bounds check only catches part of the bad input. When the second operand is too large but the first is small, the packed index still falls inside the 64-entry array. Take a first value of 1 (ROTATION90) and a second value of 9. The index is 8 + 9 = 17. Entry 17 is the second slot of the third block, which is ROTATION270, so the caller gets 3 back with no sign that anything went wrong. A rendering bug like that shows up as a sprite drawn the wrong way round, far from where the bad value came from.

The cases that do fail are not much better. A first value of 7 with a second value of 8 gives index 56 + 8 = 64, one past the end of the array. A first value of -1 with a second value of 3 gives -8 + 3 = -5. Both throw ArrayIndexOutOfBoundsException, and the message carries only the packed index. It does not say which operand was bad or what it was. Decoding 64 or -5 back into "the second operand was 8" is work the caller should not have to do.

So what I want is a single checked entry point. It validates each operand separately, names the operand in the exception, and states the allowed range. Only then does it read the table. For valid input it must return exactly what direct indexing returns today, so nothing changes for correct callers. Combining 1 with 3 gives index 11, which holds NONE (0), and the checked path must also give 0.

An interface is an awkward home for behaviour. The code that indexes the table is written in a MIDP style, so I don't want to rely on static methods in interfaces, which need a newer language level than that code probably targets. A member class nested inside the interface works at any language level. It is implicitly public and static, and it can refer to the interface's constants without qualification. I'll make it a final class named Lookup with a private constructor, since it only holds static helpers.

Lookup gets three methods. isValid(int) reports whether a value lies in the defined range. checkTransformation(String, int) throws IllegalArgumentException for a value outside that range. combine(int, int) checks both operands and then returns TRANSFORMATION_TABLE[(first << 3) + second]. The message reads "Invalid second transformation 9 (expected 0 to 7)", built from the operand name, the value, and NONE and the highest valid value. I'm choosing IllegalArgumentException over letting the array throw because the fault is the caller's argument, not the table's state. It is also available on restricted Java profiles.

The range bound should not be a literal 8 scattered through the checks. I'll add a TRANSFORMATION_COUNT constant of 8 next to the eight transformation constants. isValid then tests transformation >= NONE && transformation < TRANSFORMATION_COUNT, and the message's upper bound is TRANSFORMATION_COUNT - 1. The shift by 3 in combine is the same packing the program already uses, and it agrees with a count of 8. I'll keep it as the program writes it rather than rewriting it as a multiplication, so the two forms are easy to compare.

The rest is documentation that makes the contract visible where a reader would look. The interface Javadoc gets a sentence stating that valid transformations are the constants NONE through MIRRORED_ROTATION270, and pointing to Lookup. TRANSFORMATION_TABLE gets a Javadoc block explaining the row/column packing and that both operands must be in range. It also explains what happens when they are not: a silent wrong entry or an uninformative bounds exception. That is why combine is the preferred way in. I keep the existing hex header comment, because the per-entry comments still refer to its columns.

I'm not touching the table's contents, its name or its type, so the existing direct index expression still compiles and behaves identically. I'm also not making the array private or wrapping it. Interface fields cannot be private, and removing public access would break that caller. Moving that caller onto Lookup.combine is a sensible follow-up, but it sits outside this interface. Until then, that path keeps its current unchecked behaviour.

A few edge cases matter. Negative values are rejected by the lower bound, so -1 fails with "Invalid first transformation -1 (expected 0 to 7)". Checking the first operand before the second means that when both are bad, the message names the first. That ordering should be stable and is worth pinning in a test. Integer overflow in the shift cannot arise, because both values are proven to lie in 0..7 before the index is computed. The largest index combine can produce is 7 * 8 + 7 = 63, the last element.

A test should check three things. First, combine(a, b) equals TRANSFORMATION_TABLE[(a << 3) + b] for all 64 valid pairs. Second, combine(1, 9), combine(7, 8) and combine(-1, 3) each throw IllegalArgumentException, with the operand name and value in the message. Third, isValid agrees with the bounds at -1, 0, 7 and 8. It would also be cheap to assert that the table length equals TRANSFORMATION_COUNT squared, so a future typo in the table is caught at once.

@@ -2,6 +2,10 @@
 
 /**
  * Transformations used to link frames to flip the frame as needed.
+ * <p>
+ * Valid transformations are the constants {@link #NONE} through
+ * {@link #MIRRORED_ROTATION270}. Use {@link Lookup#combine(int, int)} to
+ * combine two transformations with range checking.
  * 
  * 
  */
@@ -23,7 +27,19 @@
     final static int MIRRORED_ROTATION180   = 6;
     /** Rotates 270 degrees counter clockwise followed by a vertical flip. (flip + rotate)  */
     final static int MIRRORED_ROTATION270   = 7;
+    
+    /** Number of distinct transformations; valid values are 0 to TRANSFORMATION_COUNT - 1. */
+    final static int TRANSFORMATION_COUNT   = 8;
 	
+	/**
+	 * Result of applying one transformation after another. The entry for
+	 * a pair is at index (first << 3) + second, so each block of eight
+	 * entries is one value of first and each entry in the block is one
+	 * value of second. Both values must lie in 0 to TRANSFORMATION_COUNT - 1:
+	 * an out of range second value may silently read an entry of the next
+	 * block, and other bad values only fail with an index exception that
+	 * does not name the operand. Prefer {@link Lookup#combine(int, int)}.
+	 */
 	//              0x0 0x1 0x2 0x3 0x4 0x5 0x6 0x7
 	int[] TRANSFORMATION_TABLE =
 	{				NONE,                   // 0x0
@@ -98,4 +114,42 @@
 					ROTATION90,             // 0x6
 					NONE                    // 0x7
 	};
+	
+	/**
+	 * Range checked access to {@link ITransformations#TRANSFORMATION_TABLE}.
+	 */
+	final static class Lookup {
+		
+		private Lookup() {
+		}
+		
+		/**
+		 * Returns true if the value is one of the transformation constants.
+		 */
+		public static boolean isValid(int transformation) {
+			return transformation >= NONE && transformation < TRANSFORMATION_COUNT;
+		}
+		
+		/**
+		 * Throws IllegalArgumentException if the value is not one of the
+		 * transformation constants. The name identifies the operand in the message.
+		 */
+		public static void checkTransformation(String name, int transformation) {
+			if (!isValid(transformation)) {
+				throw new IllegalArgumentException("Invalid " + name + " transformation " + transformation
+						+ " (expected " + NONE + " to " + (TRANSFORMATION_COUNT - 1) + ")");
+			}
+		}
+		
+		/**
+		 * Returns the transformation equal to applying first and then second.
+		 * 
+		 * @throws IllegalArgumentException if either value is out of range
+		 */
+		public static int combine(int first, int second) {
+			checkTransformation("first", first);
+			checkTransformation("second", second);
+			return TRANSFORMATION_TABLE[(first << 3) + second];
+		}
+	}
 }
